The tag id and tag status are unsigned 32-bit values on the wire but are read back through signed Integer getters, so any value above 2147483647 shows up as a negative number. Callers need a way to read both fields as their true non-negative values.

Both tagId and tagStatus are declared with the UINT32 adapter but held in a java Integer. Values up to 2147483647 come through unchanged. Anything larger wraps: a wire value of 4294967295 decodes to -1. The comment in getTagStatus already admits that large statuses read back as negative numbers. The only way around it today is for every caller to mask the value themselves. In the program, RoomTag copies info.tagId and info.tagStatus straight into its own fields, so a wrapped value would carry on as a negative id or status.

I don't want to change the type of the public fields or of the existing getters. The Wire adapter, the builder and RoomTag all rely on Integer, and switching to long would break them. It would also change nothing about the bytes on the wire. Instead I will add a companion accessor next to each of getTagId and getTagStatus that returns a long. It takes the existing getter's value and masks it with 0xFFFFFFFFL. That reinterprets the 32 bits as unsigned without any branching.

I use the mask rather than Integer.toUnsignedLong because it works on any Java or Android level the file might run on, and it gives the same result. Calling through the existing getter keeps the null handling in one place: an unset field goes through DEFAULT_TAGID or DEFAULT_TAGSTATUS and yields 0L, not a NullPointerException from unboxing. hasTagId and hasTagStatus still tell callers whether the field was sent. The comment in getTagStatus has to point at the new accessor, since it describes the signed behaviour as the only option. Encoding, decoding, equals and hashCode are untouched.

Some examples. With tagStatus decoded from 4294967295, getTagStatus returns -1 and the new unsigned accessor returns 4294967295. With tagId 7, both the old and the new getter give 7. With tagId null, getTagId gives 0 and the unsigned version gives 0. A test should cover one value at and one above 2147483647, the value 4294967295, a small positive value, and an unset field for each of the two accessors.

@@ -166,6 +166,14 @@
         return tagId == null ? DEFAULT_TAGID : tagId;
     }
 
+    /**
+     * The uint32 tag id as a non-negative long, so ids above 2147483647 are not read as negative;
+     * an unset id gives 0.
+     */
+    public long getTagIdUnsigned() {
+        return getTagId() & 0xFFFFFFFFL;
+    }
+
     public String getTagName() {
         return tagName == null ? DEFAULT_TAGNAME : tagName;
     }
@@ -176,8 +184,16 @@
 
     public Integer getTagStatus() {
         // The uint32 status is held in a signed Integer, so statuses above 2147483647 read back as
-        // negative numbers.
+        // negative numbers here; getTagStatusUnsigned returns the true value.
         return tagStatus == null ? DEFAULT_TAGSTATUS : tagStatus;
+    }
+
+    /**
+     * The uint32 tag status as a non-negative long, so statuses above 2147483647 are not read as
+     * negative; an unset status gives 0.
+     */
+    public long getTagStatusUnsigned() {
+        return getTagStatus() & 0xFFFFFFFFL;
     }
 
     public boolean hasTagId() {
